The tests check what a screen shows by flattening every TextView under the window into one string. That string also holds text from views that are hidden or gone. So a test that looks for "Sam Carter" or "sales agents in Ponsonby" can pass even when that text sits in a view the user never sees. Right now a test has no way to ask only about text that is really on screen.

I want an opt-in way to leave hidden text out of the helpers. The existing calls must keep their current results. The agent list and agent page tests should then also check that the name and heading are actually visible.

The text helper walks a view tree depth-first. A TextView adds its text plus "|" and stops the descent there. A ViewGroup adds whatever its children add. The screen helper runs the same walk from the window's decor view. Nothing in that walk ever looks at visibility. A TextView set to GONE, or one inside an INVISIBLE container, counts exactly like one in plain view. Its javadoc says "All texts shown under a view", but in practice it means every text that exists. The assertions built on it are therefore weaker than they read. In the agent list test, `screen(list).contains("sales agents in Ponsonby")` proves only that some TextView holds the heading, not that the user can see it.

I don't want to change what the one-argument helpers return. The stats tests compare the flattened rows with an exact string, "All|(5)|Ponsonby|(2)|Grey Lynn|(1)|Mount Eden|(2)|". Many idleUntil waits poll screen(...) while a screen is still loading, and at that point a loading view may well be covering the content. Filtering by visibility everywhere could shift those waits and strings in ways I can't predict from this file. So I'll make it an option. There will be an overload texts(View, boolean visibleOnly) and an overload screen(Activity, boolean visibleOnly). The existing texts(View) and screen(Activity) will delegate with false, so every current call gets the same string it gets today.

The rule is simple. When visibleOnly is set, a view whose getVisibility() is not View.VISIBLE returns "" and is not descended into. Because the check runs before the TextView and ViewGroup branches, a hidden container drops all of its children, including ones that are themselves marked VISIBLE. That matches what the user sees. INVISIBLE and GONE are treated alike, since neither puts text in front of the user. I'm not checking alpha, clipping or whether the view is on screen. Those belong to layout rather than to a flag, and pulling them in would make the helper depend on layout passes the tests don't always run. The recursion passes visibleOnly down, so the option covers the whole subtree.

The old javadoc on texts(View) needs fixing, because "shown" is exactly the word the option now gives meaning to. I'll change it to say that hidden text is included. The inline comment that a TextView "adds its text" also needs a qualifier, since with visibleOnly a hidden one adds nothing.

Here is an example. Take a LinearLayout holding TextViews "All" and "(5)", with "(5)" set to GONE. Today texts(row) gives "All|(5)|". After the change, texts(row) still gives "All|(5)|" and texts(row, true) gives "All|". If the row itself is then made INVISIBLE, texts(row, true) gives "", while texts(row) still gives "All|(5)|".

I'll pin this down with a small test that builds that layout from a bare host activity. It will assert all four results, so both the default path and the filtered path are fixed. The test needs no server data. It uses android.widget.LinearLayout fully qualified, the same way the file already writes android.widget.RatingBar, so no new import is needed.

Then I'll sharpen two existing tests without loosening anything. In the agent list test, after the current asserts, I'll take screen(list, true) once. I'll check that it still contains "Sam Carter" and "sales agents in Ponsonby", which proves the agent and the heading are on views that are really visible. In the agent page test, right after waiting for "Sam Carter", I'll assert that screen(page, true) contains the name too. That page already has a visibility assertion on btnRating, so a visible-name check fits next to it. The waits themselves keep the unfiltered screen. They only need the data to have arrived, and the stricter check comes once loading is done.

One thing to keep in mind is that the decor view is probably VISIBLE once setup() has resumed the activity. If it were not, the filtered screen would be empty, and the new assertions would fail loudly rather than pass by accident. That is the right direction for a stricter check to fail in. Everything else in the file stays the same: clickRow, click, open, the request assertions and the parcel test.

@@ -68,24 +68,38 @@
         server.stop();
     }
 
-    /** All texts shown under a view, joined by "|". */
+    /** All texts under a view, hidden or not, joined by "|". */
     public static String texts(View v) {
-        // A TextView, which covers subclasses such as buttons and edit texts, adds its text
-        // followed by "|" and is not searched further. A view that is neither a TextView nor a
-        // ViewGroup adds nothing. For example, a row holding TextViews "All" and "(5)" gives
+        return texts(v, false);
+    }
+
+    /**
+     * All texts under a view, joined by "|". With visibleOnly, a view that is not VISIBLE adds
+     * nothing, and neither does anything under it, so text in hidden or gone views is left out.
+     */
+    public static String texts(View v, boolean visibleOnly) {
+        if (visibleOnly && v.getVisibility() != View.VISIBLE) return "";
+        // A TextView that is kept, which covers subclasses such as buttons and edit texts, adds
+        // its text followed by "|" and is not searched further. A view that is neither a TextView
+        // nor a ViewGroup adds nothing. For example, a row holding TextViews "All" and "(5)" gives
         // "All|(5)|".
         if (v instanceof TextView) return ((TextView) v).getText() + "|";
         StringBuilder b = new StringBuilder();
         // Children are visited depth-first in child order, so the result follows the order of the
         // layout.
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i)));
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i), visibleOnly));
         return b.toString();
     }
 
     public static String screen(Activity a) {
+        return screen(a, false);
+    }
+
+    /** As screen(a), but with visibleOnly the text of views that are not VISIBLE is left out. */
+    public static String screen(Activity a, boolean visibleOnly) {
         // Starting from the decor view means toolbar and dialog-free window text is included, not
         // just the content layout.
-        return texts(a.getWindow().getDecorView());
+        return texts(a.getWindow().getDecorView(), visibleOnly);
     }
 
     /** Clicks the row at the adapter position, after the throttle window of debounced views. */
@@ -120,6 +134,26 @@
     }
 
     @Test
+    public void textsCanLeaveOutHiddenViews() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        android.widget.LinearLayout row = new android.widget.LinearLayout(host);
+        TextView all = new TextView(host);
+        all.setText("All");
+        TextView count = new TextView(host);
+        count.setText("(5)");
+        count.setVisibility(View.GONE);
+        row.addView(all);
+        row.addView(count);
+        // Without the option, gone text still counts, as it always has.
+        assertEquals("All|(5)|", texts(row));
+        assertEquals("All|", texts(row, true));
+        // A hidden parent hides its children, even those that are VISIBLE themselves.
+        row.setVisibility(View.INVISIBLE);
+        assertEquals("", texts(row, true));
+        assertEquals("All|(5)|", texts(row));
+    }
+
+    @Test
     public void agentListForSuburbShowsAgentsAndCount() throws InterruptedException {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The "sales agents in Ponsonby" heading checked below shows that a type of 0 here gives
@@ -132,6 +166,10 @@
         assertTrue(s, s.contains("sales agents in Ponsonby"));
         // The suburb id passed to start is the suburbId sent in the first agents request.
         assertEquals("101", server.requests("GET", "agents").get(0).param("suburbId"));
+        // The agent and the heading are on views that are actually shown, not only present.
+        String shown = screen(list, true);
+        assertTrue(shown, shown.contains("Sam Carter"));
+        assertTrue(shown, shown.contains("sales agents in Ponsonby"));
     }
 
     @Test
@@ -273,6 +311,7 @@
         // instead of this activity.
         AgentDetails page = Robolectric.buildActivity(AgentDetails.class, new Intent(RuntimeEnvironment.getApplication(), AgentDetails.class).putExtra("agentId", "301")).setup().get();
         idleUntil(() -> screen(page).contains("Sam Carter"));
+        assertTrue(screen(page, true).contains("Sam Carter")); // the name is on a shown view
         assertEquals(View.VISIBLE, page.findViewById(R.id.btnRating).getVisibility()); // a package agent showing reviews
         click(page.findViewById(R.id.emailTXT));
         MailAgent mail = open(shadowOf(page).getNextStartedActivity(), MailAgent.class);
